When a number is followed by a plural noun, the plural is only recognized if the dictionary knows the word with just its final "s" removed. Regular plurals spelled differently are missed: "3 cities", "2 boxes", "4 churches" and "5 knives" are not treated as plural, because "citie", "boxe", "churche" and "knive" are not words. The check should also accept the usual English spellings, so that "ies" comes from "y", "es" after s, x, z, ch or sh is dropped, and "ves" comes from "f" or "fe". Words the check accepts today must still be accepted, and the exclusions for short words, "ss" endings and VERB_WORDS must stay.

followedByPlural reads the next letter word after the index and lowercases it. It accepts a short fixed list of irregular plurals straight away. Any other word must pass four tests: it is longer than three letters, ends in "s" but not "ss", is not in VERB_WORDS, and the dictionary knows it with the last character removed. The only singular it ever builds is StringsKt.dropLast(lowerWord, 1). isFollowedByUnit calls it first, and the context rules probably call it directly after a phone-like match. So every plural it misses changes how the number in front of it is read.

The gap comes from that single singular form. English regular plurals often change the stem or add "es" instead of "s". "cities" minus "s" is "citie", "boxes" is "boxe", "knives" is "knive". None of those is a dictionary entry, so the method returns false even though the word is plainly a plural. The guard that excludes "ss" endings has a side effect too. "glasses" ends in "es", not "ss", so it reaches the dictionary lookup, where only "glasse" is tried, and it fails.

I want to try a small ordered set of singular candidates and accept the word as soon as the dictionary knows any of them. The first candidate stays the word minus its final "s", exactly as today. Because it is tried first, every word that counts now still counts, and the new forms can only turn some false results into true. After that come "ies" read as "y", then "es" dropped when the remaining stem ends in s, x, z, ch or sh, then "ves" read as "f" and as "fe".

I put the candidate list in its own private static helper, singularCandidates, rather than stacking more conditions inside followedByPlural. The rules are about spelling only and need no instance state. A flat list also makes the order of attempts explicit, and that order is what keeps the old results stable. The sibilant endings go in a private static array next to the other fields, so the "es" rule reads as a loop over named data instead of a chain of endsWith calls. Neither addition is public, so nothing the callers use changes shape.

I thought about doing this through the endings table the constructor loads, since that table probably relates to suffixes. But its format and meaning are decided elsewhere, and it may feed other rules. Reusing it for plural stripping would tie this check to data whose rows I can't vouch for. A fixed English rule set matches what the method already does, which is a fixed irregular list plus one suffix rule.

The "ies" and "ves" rules only apply when the word is longer than four characters. Without that limit, "ties" or "lies" would produce a one-letter stem plus "y", and "ives" would produce "if" and "ife". Those words still get the plain drop-"s" attempt ("tie", "lie"), as they do now. The "es" rule needs no separate length test. The outer check already demands more than three letters, and a stem that ends in a sibilant gives a sensible singular: "buses" gives "bus", "axes" gives "ax" after "axe".

The outer guard does not change. Words of three letters or fewer, words ending in "ss" and words in VERB_WORDS are rejected before any candidate is tried, so "bus", "glass" and a listed verb like "goes" behave as before. The irregular list is also untouched, and it is still checked first.

Take "2 boxes" with a dictionary that knows "box". Today lowerWord is "boxes", which is longer than three letters, ends in "s" and not "ss", and the singular tried is "boxe". The dictionary says no, so followedByPlural returns false. With the new code the candidates are "boxe" and then "box", because the stem "box" ends in "x". The second lookup succeeds and the method returns true.

Take "3 cities" with a dictionary that knows "city". Today only "citie" is tried and the result is false. Now the candidates are "citie" then "city" (the word has six letters and ends in "ies"). The "es" rule adds nothing, since "citi" ends in none of the sibilants. The result is true. "5 knives" works the same way, through "knive", "knif" and then "knife". "4 cats" still succeeds on the first candidate "cat", so it does exactly one lookup as before.

There is one cost. A word that is not a plural now gets up to three dictionary lookups instead of one. The dictionary is a DeferredValue invoked with a string, probably a set lookup, and this only runs once per number match, so I accept it. The loop stops at the first hit, so the usual plural still costs one lookup.

The doc comment on followedByPlural currently says the dictionary must know the word "without the final s", and that stops being the whole truth. I rewrite that sentence to list the candidate spellings and their order, with "cities" and "boxes" as examples next to the existing "cats", "bus" and "glass". The doc on isFollowedByUnit only says "a plural word", which stays accurate.

A test should use a stub dictionary that knows only singulars such as "cat", "city", "box", "church", "knife" and "glass". With it, followedByPlural should be true for "cats", "cities", "boxes", "churches", "knives" and "glasses", and false for "bus", "glass" itself, a VERB_WORDS entry, and an unknown word like "zorbs". One case should show the order: a word where the drop-"s" form is known must still succeed through that form. Another should check that the "ies" rule does not fire on a four-letter word like "ties" when only "ty" is in the dictionary.

@@ -92,6 +92,11 @@
      * runs, a hyphen, and any other single non-space character.
      */
     public final PythonRegex tokenPattern;
+    /**
+     * Stem endings after which a plural adds "es" rather than "s"; followedByPlural drops the "es"
+     * only when the remaining stem ends in one of these.
+     */
+    private static final String[] SIBILANT_ENDINGS = {"s", "x", "z", "ch", "sh"};
 
     public TextExpander(TableLoader loader, DeferredValue dictionary) {
         this.dictionary = dictionary;
@@ -460,8 +465,10 @@
      * Reads the next letter word after optional whitespace from index; index must not exceed the
      * text length. The listed irregular plurals count at once. Any other word counts only when it
      * is longer than three letters, ends in "s" but not "ss", is not in VERB_WORDS, and the
-     * dictionary knows it without the final "s": "cats" counts if "cat" is known, "bus" is too
-     * short and "glass" ends in "ss".
+     * dictionary knows one of its singular forms. These are tried in order: without the final "s",
+     * then "ies" read as "y", then "es" dropped after s, x, z, ch or sh, then "ves" read as "f" or
+     * "fe". So "cats" counts if "cat" is known, "cities" if "city" is known and "boxes" if "box" is
+     * known, while "bus" is too short and "glass" ends in "ss".
      */
     public final boolean followedByPlural(String text, int index) {
         boolean plural = false;
@@ -477,9 +484,11 @@
             return true;
         }
         if (lowerWord.length() > 3 && StringsKt.endsWith(lowerWord, "s", false) && !StringsKt.endsWith(lowerWord, "ss", false) && !NumberSpeller.VERB_WORDS.contains(lowerWord)) {
-            String singular = StringsKt.dropLast(lowerWord, 1);
-            if ((Boolean) dictionary.invoke(singular)) {
-                plural = true;
+            for (String singular : (List<String>) singularCandidates(lowerWord)) {
+                if ((Boolean) dictionary.invoke(singular)) {
+                    plural = true;
+                    break;
+                }
             }
         }
         return plural;
@@ -738,4 +747,34 @@
         }
         return CollectionsKt.listOf(new EnWord(lower, false, candidate, false, null, 26));
     }
+
+    /**
+     * Singular forms a regular plural may come from, in the order followedByPlural tries them: the
+     * word without its final "s", then "ies" read as "y", then "es" dropped after one of the
+     * SIBILANT_ENDINGS, then "ves" read as "f" and as "fe". The "ies" and "ves" forms need a word
+     * longer than four letters. The word is expected to be lowercase and to end in "s".
+     */
+    private static List singularCandidates(String lowerWord) {
+        ArrayList forms = new ArrayList<>();
+        forms.add(StringsKt.dropLast(lowerWord, 1));
+        int length = lowerWord.length();
+        if (length > 4 && StringsKt.endsWith(lowerWord, "ies", false)) {
+            forms.add(StringsKt.dropLast(lowerWord, 3) + "y");
+        }
+        if (StringsKt.endsWith(lowerWord, "es", false)) {
+            String stem = StringsKt.dropLast(lowerWord, 2);
+            for (String ending : SIBILANT_ENDINGS) {
+                if (StringsKt.endsWith(stem, ending, false)) {
+                    forms.add(stem);
+                    break;
+                }
+            }
+        }
+        if (length > 4 && StringsKt.endsWith(lowerWord, "ves", false)) {
+            String stem = StringsKt.dropLast(lowerWord, 3);
+            forms.add(stem + "f");
+            forms.add(stem + "fe");
+        }
+        return forms;
+    }
 }
